On the news details screen, collecting or uncollecting an item gives almost no feedback. After a tap the label and icon stay as they were until the details have been loaded again, nothing says that the action went through, and tapping again in the meantime sends the same request a second time. Readers should see straight away that their tap is being handled, be told whether the item was collected or uncollected, and not be able to send a repeat while one is under way. If it fails, the previous state should show again.

The collect toggle works from iscollect, the status text of the last details response. getCollect returns when it is null, sends an add when it is exactly "false" and sends a cancel for anything else, both under request code 1. Neither branch touches the screen. When code 1 succeeds, the handler only calls getList, and the icon and label change once that second response is in. So two round trips pass between the tap and any change in the collect state, and no message ever confirms the result.

The same gap allows repeats. iscollect keeps its old value until the details arrive again, so every tap before then takes the same branch. Say the status is "false" and the reader taps twice in quick succession: under the present lines both calls pass the null check, both match "false", and two add requests go out. With the status at "true", two quick taps send cancelCollect twice with the same collectId. What the server makes of a repeat I can't tell from here, but the screen has no reason to send one.

I want a flag, collectPending, that covers the whole exchange and not just the first request. It goes up in getCollect before the request is sent, and comes down either when a details response has refreshed iscollect or when an error arrives. Clearing it as soon as code 1 succeeds would be too early, because iscollect and collectId are still the old ones at that point and a tap would repeat the finished action. With the flag, the second of those two quick taps returns at the first condition and only one add is sent.

For the visible part, I put the progress text into tv_is_collect: "正在收藏..." for an add and "正在取消..." for a cancel. The obvious alternative is to show the loading dialog for code 1 as well, but onStart deliberately limits it to the details load, and a blocking dialog is heavy for such a small action. Flipping the icon at once is tempting too, yet a later cancel needs the collectId that only the server supplies, so the reload has to stay and should remain the source of the final state.

Overwriting the label means an error has to put it back. The lines that choose icon and label currently sit inside the details handler, so I move them into showCollectState, which reads iscollect. The handler assigns iscollect from the same collectStatus field just before calling it, so "true" still gives the collected icon with 已收藏 and every other text still gives 未收藏. onError then calls the same method, but only when a toggle was pending; a failed first load leaves the label alone as it does today.

The confirmation can go where code 1 succeeds, before getList. No extra request code is needed to tell add from cancel: taps are blocked, and iscollect changes only when details arrive, so it still holds the value that picked the request. For "false" the toast says 收藏成功, otherwise 已取消收藏. A missing collectStatus becomes the empty text, which goes down the cancel branch now and keeps doing so, and its messages follow that branch.

One awkward case remains. If the add succeeds but the reload fails, the reader gets the success toast, then the error text, and the label returns to 未收藏, because iscollect was never refreshed. The next tap would send an add again. That is the same stale state the present code ends up in, and curing it needs a retry of the details load, which I leave out. The flag also relies on each request ending in onSuccess or onError; that is probably what the request library guarantees, but it is worth checking.

A test with a stubbed request object should pin down that two taps at "false" send exactly one add, that the label reads "正在收藏..." until the details return, and that a tap after the refresh to "true" sends a cancel. It should also check that an error under code 1 restores the earlier label and lets the next tap through, and that a failed first load does not change the label.

@@ -86,6 +86,11 @@
      */
     private String iscollect;
     /**
+     * True from sending a collect request until the details reloaded after it arrive, or until
+     * either request fails; taps on the collect toggle are ignored meanwhile.
+     */
+    private boolean collectPending;
+    /**
      * Id read from the details response and sent when adding a collect; distinct from
      * directNewsId, which comes from the intent and requests the details.
      */
@@ -135,14 +140,31 @@
     }
 
     /**
-     * A null status means the details have not loaded yet, so taps are ignored. Exactly "false"
-     * adds a collect of type "4" for directNewId; any other value, including "true" or the empty
-     * text for a missing field, cancels by collectId. Both use request code 1.
+     * Shows the icon and label for the last loaded status. Only the exact text "true" counts as
+     * collected.
+     */
+    private void showCollectState() {
+        if ("true".equals(iscollect)){
+            iv_iscollect.setBackgroundResource(R.drawable.is_collcet);
+            tv_is_collect.setText("已收藏");
+        }else {
+            iv_iscollect.setBackgroundResource(R.drawable.not_collcet);
+            tv_is_collect.setText("未收藏");
+        }
+    }
+
+    /**
+     * A null status means the details have not loaded yet, so taps are ignored, as they are while
+     * an earlier toggle is still pending. Exactly "false" adds a collect of type "4" for
+     * directNewId; any other value, including "true" or the empty text for a missing field,
+     * cancels by collectId. Both use request code 1 and show their progress in the label.
      */
     private void getCollect(String iscollect) {
-        if (iscollect == null) {
+        if (iscollect == null || collectPending) {
             return;
         }
+        collectPending = true;
+        tv_is_collect.setText(iscollect.equals("false") ? "正在收藏..." : "正在取消...");
         if (iscollect.equals("false")){
             //添加
             String url = "http://api.example/v2/collect/v1/addCollect?" + NetParams.addCollect(directNewId,"4");
@@ -178,14 +200,8 @@
                 tv_time.setText(response.optString("createTime"));
                 tv_comp.setText(response.optString("deptName"));
                 iscollect = response.optString("collectStatus");
-                // Only the exact text "true" shows the collected icon and label.
-                if (response.optString("collectStatus").equals("true")){
-                    iv_iscollect.setBackgroundResource(R.drawable.is_collcet);
-                    tv_is_collect.setText("已收藏");
-                }else {
-                    iv_iscollect.setBackgroundResource(R.drawable.not_collcet);
-                    tv_is_collect.setText("未收藏");
-                }
+                collectPending = false;
+                showCollectState();
                 String directNewsDetails = response.optString("directNewsDetails");
                 Log.d("DynamicDetailsActivity", "directNewsDetails:"+directNewsDetails);
                 // Rendering is skipped for empty text and for the literal null, which is what
@@ -241,6 +257,8 @@
             // A collect add or cancel succeeded; reloading the details refreshes the icon and the
             // collectId needed by the next cancel.
             if (what == 1){
+                // iscollect still holds the status that chose between add and cancel.
+                showShortToast("false".equals(iscollect) ? "收藏成功" : "已取消收藏");
                 getList();
             }
 
@@ -249,6 +267,11 @@
         @Override
         public void onError(int what, int responseCode, String response) {
             disMissDialog();
+            // Replace the progress label with the last loaded state and accept taps again.
+            if (collectPending) {
+                collectPending = false;
+                showCollectState();
+            }
             showShortToast(response);
         }
 
